The long-press popup for a video message stops working once the system recreates it, for example after a rotation. Its delete and share buttons are still on screen, but nobody receives the taps: they are logged and the popup closes, so the user believes something happened. A popup opened for a known message should still be able to tell its owning screen which message to delete or share after being recreated. A recreated popup that nobody can answer should close by itself rather than offer dead buttons. Existing callers that set a click listener must keep working unchanged.

The popup reports its two actions through a single field, mListener, which is filled by setOnItemClickListener. The comment on that setter already admits the weakness: the listener lives only in the field, is not kept in the arguments, and a fragment recreated by the system therefore has none. In that state both branches of onClick fall through to the warning "Listener is null!".

To the user this is worse than an error. The popup is back on screen after a rotation, the delete button looks alive, the tap is accepted and the popup goes away. Nothing has been deleted. Since the popup closes the same way on success and on failure, the only trace is a log line.

The cause is that a listener object cannot survive recreation. The framework rebuilds the fragment through its empty constructor and hands back its arguments and saved state, and an anonymous listener is in neither. VideoMsgListActivity passes exactly such an anonymous listener before calling show, so the popup it opens loses its receiver whenever the activity is rebuilt while the popup is up.

What does survive is the arguments bundle, and newInstance already creates and attaches one without putting anything in it. So the bundle is the natural home for the one fact the popup has to remember: which message it was opened for. What can be found again after recreation is the host, because the new fragment is attached to the new activity, or to a parent fragment if it was shown from one. Putting the two together gives a route that needs no stored object at all.

I therefore want a second way to open the popup, newInstance(String messageId), and a second interface, OnMessageActionListener, that a host can implement. Its methods receive the message id. The id matters because a rebuilt host no longer has whatever the old anonymous listener captured, and a bare "delete was tapped" would leave it guessing. I choose a String because any kind of key can be written as one, and it goes into a Bundle directly.

I considered letting the host implement the existing OnItemClickListener and simply falling back to it. That is smaller, but deleteClick and shareClick carry no arguments, so after a rotation the host would have to save the selected message itself. Adding a parameter to those methods would break the anonymous implementation that exists today. A separate interface leaves it alone.

Order of precedence has to be fixed so that one tap never produces two deletions. A listener set explicitly wins, and the host is asked only when mListener is null. Between the two kinds of host I ask the parent fragment before the activity, since the parent is the closer owner of a nested popup. A host is considered only if an id is present, so an activity that implements the interface for other popups is never called with a null id by one opened without a message.

That leaves a recreated popup with neither a listener nor a usable host, which is the position of today's caller after a rotation, unless it sets its listener again. Keeping dead buttons on screen helps nobody, so the popup should dismiss itself. This is a visible difference: at present the popup comes back and waits for a tap, and afterwards it goes away on its own. I think it is the honest outcome, because the user can long-press again and get a popup that works.

The moment of that check matters. The setter promises it can be called any time before a tap, and a host may look the recreated fragment up in its own onCreate and set the listener again. Checking in the fragment's onCreate would be too early and would close a popup that is about to be repaired. By onResume the activity has been through its creation and state restoration, and fragment transactions are allowed again, so a plain dismiss is safe there. The setter's comment has to state this new deadline for recreated fragments.

The check must also apply only to recreated popups. A fresh one without a listener behaves today in a defined way, logging the tap and closing, and its caller may still set the listener after show. I record in onCreate whether savedInstanceState is non-null and require that flag in onResume. Sending the app to the background and returning resumes the same instance without another onCreate, so a popup that was never rebuilt keeps its flag false and its listener in place.

Take a popup opened for message "42" by an activity that implements the new interface and sets no listener. Under the present lines there is nowhere to put "42", mListener is null, and a tap on delete only writes the warning, with or without a rotation. Under the new lines the arguments hold "42", onCreate reads it into mMessageId, and the tap calls onDeleteMessage("42") on whichever activity instance is current, before and after the rotation alike.

Take next the existing style of use: newInstance() with no id, then a listener. A tap before any rotation calls deleteClick, now as before, because mListener is tested first. After a rotation mListener is null and mMessageId is null, so no host is looked up. Where the present code shows the popup again and logs the tap, the new code logs "Restored without a listener, closing" in onResume and dismisses.

Some care passes to the host. The popup can come back long after it was opened, even after the process has died, so the id may refer to a message that no longer exists, and an implementer should tolerate that. I note this on the interface. Whether the message list has a stable key to pass still has to be checked; a list position would be a poor choice, since the list may have changed by the time the popup is restored. Until a caller passes an id, it gains only the self-closing behaviour.

A test should pin down five things. With a listener set, only the listener is called, even if the activity implements the new interface and an id is present. With an id and a suitable activity, a recreated popup delivers the same id for delete and for share. With a suitable parent fragment and a suitable activity together, only the parent is called. A recreated popup with no receiver is gone once resumed, while one whose listener is set again before that stays open. A fresh popup without any receiver stays open until it is tapped.

@@ -1,8 +1,11 @@
 /*
  * Shows a centered popup, 85% of the display width, with delete and share actions for a message.
  * Tapping either action calls the matching method of the listener set through
- * setOnItemClickListener and then dismisses the popup. If no listener is set, the tap is only
- * logged and the popup still closes. onViewCreated lets a touch outside the popup dismiss it.
+ * setOnItemClickListener and then dismisses the popup. Without such a listener the tap goes to the
+ * parent fragment or activity, provided it implements OnMessageActionListener and the popup was
+ * opened with a message id. If nobody can take the tap, it is only logged and the popup still
+ * closes. A popup recreated by the system with nobody to take its taps closes itself in onResume.
+ * onViewCreated lets a touch outside the popup dismiss it.
  */
 package com.lorreno.x.robot.phone.videomessage.dialog;
 
@@ -27,6 +30,12 @@
 
 public class MsgLongClickDialogFragment extends BaseDialogFragment implements View.OnClickListener {
     private static final String TAG = "29060-" + MsgLongClickDialogFragment.class.getSimpleName();
+    private static final String ARG_MESSAGE_ID = "message_id";
+
+    // The message this popup was opened for, or null if the caller gave none.
+    private String mMessageId;
+    // True if the system recreated this fragment from saved state.
+    private boolean mRestored;
 
     public MsgLongClickDialogFragment() {
 
@@ -34,8 +43,9 @@
 
     /**
      * This can be called any time before a tap. The listener lives only in this field and is not
-     * kept in the arguments, so a fragment recreated by the system has none and its taps only log
-     * a warning.
+     * kept in the arguments, so a fragment recreated by the system has none. On such a fragment it
+     * has to be set again before onResume, or the popup closes unless its host takes the taps.
+     * While a listener is set it gets every tap, and the host gets none.
      */
     public void setOnItemClickListener(OnItemClickListener l) {
         mListener = l;
@@ -43,10 +53,19 @@
 
 
     public static MsgLongClickDialogFragment newInstance() {
+        return newInstance(null);
+    }
+
+    /**
+     * Opens the popup for one message. The id is kept in the arguments, so it survives recreation
+     * and is handed to a host that implements OnMessageActionListener. With a null id the host is
+     * never called.
+     */
+    public static MsgLongClickDialogFragment newInstance(String messageId) {
         LogUtil.d(TAG, "[newInstance]");
         MsgLongClickDialogFragment fragment = new MsgLongClickDialogFragment();
-        // The arguments bundle stays empty, and nothing reads from it here.
         Bundle args = new Bundle();
+        args.putString(ARG_MESSAGE_ID, messageId);
         fragment.setArguments(args);
         return fragment;
     }
@@ -54,6 +73,11 @@
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        mRestored = savedInstanceState != null;
+        Bundle args = getArguments();
+        if (args != null) {
+            mMessageId = args.getString(ARG_MESSAGE_ID);
+        }
     }
 
     @TargetApi(Build.VERSION_CODES.HONEYCOMB_MR2)
@@ -104,6 +128,34 @@
         getDialog().setCanceledOnTouchOutside(true);
     }
 
+    @Override
+    public void onResume() {
+        super.onResume();
+        // By now the host has had the chance to set its listener again. If a recreated popup still
+        // has nobody to report to, its buttons would do nothing, so it closes.
+        if (mRestored && mListener == null && findHostListener() == null) {
+            LogUtil.w(TAG, "Restored without a listener, closing");
+            dismiss();
+        }
+    }
+
+    /**
+     * Returns the host that takes taps when no listener is set, or null if there is none. The
+     * parent fragment comes before the activity because it is the closer owner.
+     */
+    private OnMessageActionListener findHostListener() {
+        if (mMessageId == null) {
+            return null;
+        }
+        if (getParentFragment() instanceof OnMessageActionListener) {
+            return (OnMessageActionListener) getParentFragment();
+        }
+        if (getActivity() instanceof OnMessageActionListener) {
+            return (OnMessageActionListener) getActivity();
+        }
+        return null;
+    }
+
     private OnItemClickListener mListener;
 
     @Override
@@ -115,6 +167,8 @@
             case R.id.delete_dialog_delete:
                 if (mListener != null) {
                     mListener.deleteClick();
+                } else if (findHostListener() != null) {
+                    findHostListener().onDeleteMessage(mMessageId);
                 } else {
                     LogUtil.w(TAG, "Listener is null!");
                 }
@@ -123,6 +177,8 @@
             case R.id.delete_dialog_share:
                 if (mListener != null) {
                     mListener.shareClick();
+                } else if (findHostListener() != null) {
+                    findHostListener().onShareMessage(mMessageId);
                 } else {
                     LogUtil.w(TAG, "Listener is null!");
                 }
@@ -142,4 +198,15 @@
 
         void shareClick();
     }
+
+    /**
+     * Implemented by the parent fragment or activity of a popup opened with a message id. It keeps
+     * working after the system recreates the popup, which may be much later, so the message with
+     * that id may no longer exist. Both callbacks run on the UI thread.
+     */
+    public interface OnMessageActionListener {
+        void onDeleteMessage(String messageId);
+
+        void onShareMessage(String messageId);
+    }
 }
